The money amounts on a member record (base money, the housing and social-insurance values, the service fee and the total) are raw doubles. Screens that show them or add them up get binary floating-point noise, so 0.1 plus 0.2 reads as 0.30000000000000004, and each screen has to invent its own rounding. The record should offer every amount rounded to whole cents, plus a way to add and format amounts that agrees with those rounded figures. The stored values, the existing accessors and what they return should stay exactly as they are.

Each money field in this bean is a plain double: _basemoney, _housebase, _housemonthvalue, _housevalue, _servervalue, _shebaomonthvalue, _shebaovalue and _total. The only way to read them is the matching get_ method, which returns the double unchanged. The comment on _basemoney already warns that sums built from these fields may need rounding before display. In practice that means every caller decides for itself how to round, or doesn't round at all. The request code turns get_basemoney() into text by appending an empty string, which shows how little formatting happens near these values.

The cause is the representation. A double cannot hold most decimal fractions exactly. Adding two of them and printing the result with string concatenation exposes that. If shebaovalue is 0.1 and housevalue is 0.2, adding the two getters and printing the result gives "0.30000000000000004". A figure like 2.675 prints as "2.675", so anything that needs cents has to choose a rounding rule, and different screens may choose differently.

I want one place that turns these doubles into cents, and the record itself is that place because it is where the amounts live. I am not changing the field types or what the existing getters return. The request map sends get_basemoney() plus "" to the server, and that text has to stay "5000.0" for 5000. Switching the fields to BigDecimal would change those strings, retype the fields and break every setter call. So the doubles stay, and I add read-only views beside them.

For each money field I add a getter that returns a BigDecimal rounded half-up to two places. The names follow the file's existing style: get_basemoneyAmount, get_housebaseAmount, get_housemonthvalueAmount, get_housevalueAmount, get_servervalueAmount, get_shebaomonthvalueAmount, get_shebaovalueAmount and get_totalAmount. Each one sits after the setters of its run of money fields, so the three house fields share one group and the service and social-insurance fields share another. They have no setters. They are views, and a matching set_ would suggest a second stored value that does not exist.

All the conversion goes through one private static helper, toAmount, which calls BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP). Using BigDecimal.valueOf rather than the BigDecimal(double) constructor matters. valueOf goes through the shortest decimal text of the double. For 2.675 it yields exactly 2.675, which rounds half-up to 2.68. The constructor would use the exact binary value, 2.67499999..., and round to 2.67, which is not what anyone typing 2.675 expects. AMOUNT_SCALE is a private static final int of 2, so the scale is written once.

Adding is the other half of the need. I add a public static sumAmounts(double... values). It rounds each value to cents first and then adds, so the result always equals the sum of the figures the amount views show. Rounding only once at the end would be slightly more precise, but the displayed parts could then fail to add up to the displayed sum. Take two parts of 0.005. Each view shows 0.01, so a reader expects 0.02, and sumAmounts gives 0.02. Rounding the raw sum 0.01 would give 0.01 and look wrong on screen. The sum starts from BigDecimal.ZERO at scale 2, so calling it with no values gives 0.00 rather than a bare 0. Adding scale-2 values keeps scale 2.

I also add a public static formatAmount(double) that returns toAmount(value).toPlainString(). Screens that only need text get "0.30" instead of "0.30000000000000004" without touching BigDecimal. toPlainString is used so large amounts never come out in exponent notation.

The method is static and takes doubles rather than reading fields. I do not know which fields add up to which. The file itself says _total is stored rather than derived, and that _housebase does not drive _housemonthvalue or _housevalue. Building a formula such as "total equals shebao plus house plus service" into the record would invent a rule the data does not promise. The caller names the parts, and the record only guarantees consistent rounding. get_totalAmount rounds the stored _total and computes nothing, and its comment says so.

Edge cases. The setters accept any double, including negatives, NaN and infinities. Negative amounts round half-up away from zero, so -0.005 becomes -0.01. This is symmetric with positives and matches what the views show. -0.0 comes out as 0.00 because BigDecimal has no negative zero. NaN and the infinities have no decimal value: BigDecimal.valueOf throws NumberFormatException for them. I let that happen and document it on toAmount rather than returning a made-up zero that would hide bad data. The plain getters still return those values unchanged, so nothing that works today starts failing. Only the new views and helpers refuse them.

Two comments need mending. The header says every field is reached only through a get_/set_ pair and that the class computes no value from another. The first part stops being true, so I reword it: the money fields also have rounded read-only views, and no field is still computed from another field. The serialVersionUID comment names only field changes as altering the derived value. In fact the derived value also covers non-private methods, and this change adds several public ones. The comment should say so.

That last point has a real consequence. Because no serialVersionUID is declared, the derived one changes with these methods. An instance serialized by an earlier build would not read back into this one. Passing a member between screens as an Intent extra within one installed build is unaffected, since both ends load the same class. Whether anything writes serialized members to disk still has to be checked before shipping. I am not declaring a serialVersionUID here, because choosing any value other than the one an earlier build derived would itself break compatibility with that build's existing streams.

The changes are limited to the class: two imports, java.math.BigDecimal and java.math.RoundingMode, the mended comments, the per-field views, and the helpers placed after the _total accessors. No existing getter, setter or field changes. The RequestApi map, the hospital and bank screens and the region lookups all compile and receive exactly what they do now.

A test should pin down a few things. get_shebaovalueAmount after set_shebaovalue(0.1) equals 0.10 at scale 2. sumAmounts(0.1, 0.2).toPlainString() is "0.30", where adding the getters directly gives 0.30000000000000004. set_basemoney(2.675) gives a get_basemoneyAmount of 2.68 while get_basemoney() still returns 2.675. sumAmounts(0.005, 0.005) is 0.02. sumAmounts() is 0.00. formatAmount(-0.0) is "0.00". formatAmount(Double.NaN) throws NumberFormatException. Setting _total to some value and changing the other amounts leaves get_totalAmount tied to _total alone.

@@ -1,18 +1,21 @@
 /*
- * Holds one member record as a mutable bean of independent fields, each reached only through a
- * get_/set_ pair that reads or writes it directly. Nothing links the fields: the class computes no
- * value from another, validates no input and has only the default constructor, so every field
- * starts at its Java default (null, 0 or 0.0) until a setter runs. Implementing Serializable lets
- * a whole instance be passed wherever a Serializable is accepted, such as an Intent extra.
+ * Holds one member record as a mutable bean of independent fields, each stored through a get_/set_
+ * pair that reads or writes it directly; the money fields also have read-only views rounded to
+ * whole cents. Nothing links the fields: no field is computed from another, no input is validated
+ * and there is only the default constructor, so every field starts at its Java default (null, 0 or
+ * 0.0) until a setter runs. Implementing Serializable lets a whole instance be passed wherever a
+ * Serializable is accepted, such as an Intent extra.
  */
 package com.tormeria.rrb.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field changes it and makes previously serialized instances fail to read
- * back.
+ * removing or retyping a field, or adding or removing a non-private method, changes it and makes
+ * previously serialized instances fail to read back.
  */
 public class UserMember implements Serializable{
 	/**
@@ -260,6 +263,13 @@
 	public void set_basemoney(double _basemoney) {
 		this._basemoney = _basemoney;
 	}
+	/**
+	 * Returns _basemoney rounded half-up to cents, for display or for sums that must not carry
+	 * binary floating-point noise; the stored double and get_basemoney are left unchanged.
+	 */
+	public BigDecimal get_basemoneyAmount() {
+		return toAmount(_basemoney);
+	}
 	public int get_bj_umid() {
 		return _bj_umid;
 	}
@@ -356,6 +366,24 @@
 	public void set_housevalue(double _housevalue) {
 		this._housevalue = _housevalue;
 	}
+	/**
+	 * Returns _housebase rounded half-up to cents; see get_basemoneyAmount.
+	 */
+	public BigDecimal get_housebaseAmount() {
+		return toAmount(_housebase);
+	}
+	/**
+	 * Returns _housemonthvalue rounded half-up to cents; see get_basemoneyAmount.
+	 */
+	public BigDecimal get_housemonthvalueAmount() {
+		return toAmount(_housemonthvalue);
+	}
+	/**
+	 * Returns _housevalue rounded half-up to cents; see get_basemoneyAmount.
+	 */
+	public BigDecimal get_housevalueAmount() {
+		return toAmount(_housevalue);
+	}
 	public int get_housingId() {
 		return _housingId;
 	}
@@ -434,6 +462,24 @@
 	public void set_shebaovalue(double _shebaovalue) {
 		this._shebaovalue = _shebaovalue;
 	}
+	/**
+	 * Returns _servervalue rounded half-up to cents; see get_basemoneyAmount.
+	 */
+	public BigDecimal get_servervalueAmount() {
+		return toAmount(_servervalue);
+	}
+	/**
+	 * Returns _shebaomonthvalue rounded half-up to cents; see get_basemoneyAmount.
+	 */
+	public BigDecimal get_shebaomonthvalueAmount() {
+		return toAmount(_shebaomonthvalue);
+	}
+	/**
+	 * Returns _shebaovalue rounded half-up to cents; see get_basemoneyAmount.
+	 */
+	public BigDecimal get_shebaovalueAmount() {
+		return toAmount(_shebaovalue);
+	}
 	public String get_startdate() {
 		return _startdate;
 	}
@@ -452,6 +498,42 @@
 	public void set_total(double _total) {
 		this._total = _total;
 	}
+	/**
+	 * Returns the stored _total rounded half-up to cents; like _total itself it is not recomputed
+	 * from the other money fields.
+	 */
+	public BigDecimal get_totalAmount() {
+		return toAmount(_total);
+	}
+	/**
+	 * Number of decimal places kept by the amount views: whole cents.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * Adds amounts after rounding each one to cents, so the result equals the sum of the values the
+	 * amount views show for the same fields. Passing no values gives 0.00.
+	 */
+	public static BigDecimal sumAmounts(double... values) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		for (double value : values) {
+			sum = sum.add(toAmount(value));
+		}
+		return sum;
+	}
+	/**
+	 * Formats an amount as plain text with exactly two decimals, so 0.1 + 0.2 gives "0.30".
+	 */
+	public static String formatAmount(double value) {
+		return toAmount(value).toPlainString();
+	}
+	/**
+	 * Converts through BigDecimal.valueOf, which uses the shortest decimal text of the double, then
+	 * rounds half-up to cents. NaN and infinite values throw NumberFormatException, since they have
+	 * no decimal amount.
+	 */
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 	public int get_userid() {
 		return _userid;
 	}
